Setting a wallpaper can use far more memory than the result needs. The image is decoded whole before its centered crop is taken. Sampling only starts once the source is at least twice the target in both directions, so a landscape photo fitted to a portrait screen is usually decoded at full size. Most of it is then thrown away, and the decoded source is never released early. The fitted bitmap should be built from only the part of the image that ends up on screen. Its size and framing should stay the same, and images that cannot be read piecemeal should still work.

Today `loadFittedBitmap` calls `decodeSampledResource`, which reads the bounds and then decodes the whole resource with a sample size from `calculateInSampleSize`. Only after that does it ask `DeviceUtil.fitDimensions` for a rectangle, center it and draw it onto a new ARGB bitmap of `maxWidth` by `maxHeight`. Everything outside that rectangle is decoded, kept in memory while the drawing happens, and then discarded. The `src` bitmap is not recycled afterwards either. It lingers until the `System.gc()` call and the collector get to it.

The cause sits in how sampling is chosen. `calculateInSampleSize` looks at the full image against the target. Its own comment says it skips sampling unless both ratios reach 2, and gives 4000x3000 against 1080x1920 as a case that returns 1. That is exactly the common wallpaper case: a landscape photo cropped for a portrait screen. The whole image is the wrong thing to measure, because the long side that gets trimmed never reaches the screen.

The platform already offers a way to decode part of an image: `BitmapRegionDecoder`, which sits in `android.graphics` next to the classes this code already imports. It reads the image size from the stream without decoding pixels. I can compute the same centered rectangle from that size and decode just that rectangle, with an `inSampleSize`, in one step. The trimmed margins then never occupy memory at all.

Another option would be to loosen `calculateInSampleSize` so it samples the whole image harder. That would cost resolution in the part that is kept, because sampling the full image also shrinks the crop below the target. It would also change the result for `RawResourceLoader` and for `WallpaperImageFragment`, which call these methods directly and expect today's numbers. So I leave `calculateInSampleSize` and `decodeSampledResource` exactly as they are. `WallpaperImageFragment` needs the whole image from `decodeSampledResource` anyway, before it goes through `cropRounded`.

The shape of the change is this. The crop geometry and the scaling onto the target bitmap are repeated almost line for line in `loadFittedBitmap` and `cropRounded`. I pull them into two private helpers: one that returns the centered `Rect` for given source and target sizes, and one that creates the ARGB target and draws a source rectangle onto it with the same anti-alias and filter settings. The new region path needs the same two steps, so a third copy is avoided. Both existing methods then call the helpers and keep their present results.

The region path is a private method that opens the resource with `openRawResource` on the id from `getResourceIdAt`. That way the index handling, including the fallback to the first image for an index past the end, stays identical. It builds a `BitmapRegionDecoder` from that stream and computes the centered crop from the decoder's width and height. It picks a sample size by passing the crop's dimensions, not the image's, to `calculateInSampleSize`. It then decodes that region and draws it whole onto the target through the shared drawing helper. It returns null on any failure, including a null decoder, a non-positive size, a region the decoder rejects, or a format it cannot read. `loadFittedBitmap` then falls through to the existing whole-image decode. So nothing that works today stops working. For example, a resource the region decoder cannot handle still goes down the present path and yields the same bitmap as before.

Cleanup matters here because memory is the whole point. The decoded region is recycled once it has been drawn onto the target, and the decoder is recycled too. The input stream is closed in a `finally`, with the close error ignored. In the fallback path I also recycle `src` right after drawing. That bitmap was decoded inside the method and never escapes it, so releasing it early is safe. The `System.gc()` call stays where it is. The broad `catch (Throwable e)` in `loadFittedBitmap` stays too, so its comment about returning null instead of failing remains true. The region method catches broadly as well, so an out-of-memory error during the region attempt still leads to the fallback rather than a crash.

Take the 4000x3000 source against 1080x1920. Today the bounds pass reports 4000x3000 (ignoring any density scaling), the sample size is 1, and the full 12,000,000 pixels are decoded. At four bytes each that is about 48 MB, before the crop is taken. The crop from `fitDimensions` is probably about 1687x3000, the largest 1080:1920 rectangle in the image. With the new path, `calculateInSampleSize(1687, 3000, 1080, 1920)` gives a height scale of 1.5625 and a width scale of about 1.56. That is below 2, so the sample size stays 1. Only the roughly 5,061,000 pixels of the crop are decoded, a bit over 20 MB. The final bitmap is the same 1080x1920 drawn from the same central strip.

A second case is 4000x3000 against 1000x1000. Per the existing comment, the present code picks a sample size of 3, decodes about 1333x1000, and then crops that to probably 1000x1000. The new path probably gets a 3000x3000 crop. `calculateInSampleSize(3000, 3000, 1000, 1000)` has both scales at 3, so it takes `Math.round(wScale)` = 3. The loop checks 9,000,000 / 9 = 1,000,000 against a cap of 2,000,000 and keeps 3. It decodes about 1000x1000 directly, so the only pixels held are the ones that end up on screen.

Density is the one subtle difference. `BitmapFactory.decodeResource` scales drawables from density-specific folders to the screen density, while a raw stream gives the file's native pixels. The region path therefore works in the image's own pixel grid. The output is still exactly `maxWidth` by `maxHeight`. As long as `fitDimensions` scales linearly with the source, which it probably does since it only fits proportions, the centered rectangle covers the same part of the picture. If anything, the region path resamples once instead of twice.

Edge cases. When `maxWidth` or `maxHeight` is zero or negative, I return null from the region method before opening anything. The fallback then behaves as today: `createBitmap` throws, the exception is caught, and the result is null. An empty crop rectangle also leads to the fallback rather than a decode call. `cropRounded` keeps its contract. It still takes a bitmap the caller owns, does not recycle `src`, recycles its temporary scaled bitmap and rounds the corners. Only its scaling now goes through the shared helper. `roundCorners` is untouched.

Outside the method bodies, the file needs imports for `BitmapRegionDecoder`, `InputStream` and `IOException`. The header comment also needs rewriting, since it currently says images are decoded in two passes and then cropped. That stays true only for the fallback. Public names and signatures are unchanged. `BrameVikService`, `WallpaperSetter` and `HelperRulesTest` still call `loadFittedBitmap` with the same arguments and get a bitmap of the requested size or null. `getResourceIdAt` and `getResourceIds` keep their behaviour for `MainActivity` and `WallpaperRendererTest`.

A test should pin down a few things. First, that `loadFittedBitmap` still returns exactly `maxWidth` by `maxHeight`, for instance the 40x96 case already exercised. Second, that for an image much wider than the target the output matches, within filtering tolerance, a crop taken from the center of the full decode. Third, that an index past the end still yields the first image. And fourth, that a zero target size still returns null. In a JVM test environment the region decoder may not be available. In that case the fallback runs, which is itself worth asserting gives the same dimensions.

@@ -1,9 +1,12 @@
 /*
  * Decodes wallpaper images listed in a resource array and reshapes them into bitmaps of a
- * requested size. Images are decoded in two passes, with a sample size from calculateInSampleSize
- * to limit memory. A centered source rectangle sized by DeviceUtil.fitDimensions is then scaled
- * onto a new ARGB bitmap of the target size. cropRounded does the same for a given bitmap and also
- * masks its corners. Resource ids are read once and kept in a static array.
+ * requested size. loadFittedBitmap first decodes only the centered source rectangle sized by
+ * DeviceUtil.fitDimensions, so the trimmed margins never occupy memory. When the image cannot be
+ * read region by region, it is decoded whole in two passes, with a sample size from
+ * calculateInSampleSize to limit memory, and the same centered rectangle is cut from it. Either
+ * way the rectangle is scaled onto a new ARGB bitmap of the target size. cropRounded does the same
+ * for a given bitmap and also masks its corners. Resource ids are read once and kept in a static
+ * array.
  */
 package com.bramevik.livewallpaper.setter;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -23,6 +27,9 @@
 import com.bramevik.livewallpaper.no1.R;
 import com.bramevik.livewallpaper.util.DeviceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BitmapUtils {
 	/**
 	 * Filled lazily by getResourceIds and kept for the life of the process.
@@ -30,7 +37,12 @@
 	private static int[] resourceIds = null;
 
 	public static Bitmap loadFittedBitmap(Context context, int index, int maxWidth, int maxHeight) {
-		Bitmap bitmap = null;
+		// Decoding only the centered crop keeps the trimmed margins out of memory; the whole-image
+		// decode below remains for images that cannot be read region by region.
+		Bitmap bitmap = decodeFittedRegion(context, index, maxWidth, maxHeight);
+		if (bitmap != null) {
+			return bitmap;
+		}
 
 		// Any Throwable, including an out-of-memory error, is swallowed, so the method returns
 		// null instead of failing.
@@ -40,26 +52,92 @@
 				return null;
 			}
 
-			int width = src.getWidth();
-			int height = src.getHeight();
-			Point p = DeviceUtil.fitDimensions(width, height, maxWidth, maxHeight);
-			// Centering example: for a 2000-wide source and a 1500-wide crop, left is 250, so 250
-			// pixels are trimmed on each side.
-			int left = (width - p.x) / 2;
-			int top = (height - p.y) / 2;
-			Rect srcRect = new Rect(left, top, left + p.x, top + p.y);
-			Rect dst = new Rect(0, 0, maxWidth, maxHeight);
-			bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(src, srcRect, dst, paint);
+			Rect srcRect = centeredCrop(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+			bitmap = drawScaled(src, srcRect, maxWidth, maxHeight);
+			// The whole decoded image only serves as a source for the crop, so its pixels are
+			// released right away instead of waiting for the collector.
+			src.recycle();
 
 			System.gc();
 		} catch (Throwable e) {
 		}
 
+		return bitmap;
+	}
+
+	/**
+	 * Decodes only the centered crop of the image at index and scales it to the target size.
+	 * Returns null when the image cannot be decoded region by region.
+	 */
+	private static Bitmap decodeFittedRegion(Context context, int index, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+
+		InputStream in = null;
+		BitmapRegionDecoder decoder = null;
+		Bitmap region = null;
+		try {
+			in = context.getResources().openRawResource(getResourceIdAt(context, index));
+			decoder = BitmapRegionDecoder.newInstance(in, false);
+			if (null == decoder) {
+				return null;
+			}
+
+			int width = decoder.getWidth();
+			int height = decoder.getHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+
+			Rect srcRect = centeredCrop(width, height, maxWidth, maxHeight);
+			if (srcRect.isEmpty()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Sampling is measured against the crop, not the whole image, so trimmed margins no
+			// longer hold the ratios below 2.
+			options.inSampleSize = calculateInSampleSize(srcRect.width(), srcRect.height(), maxWidth, maxHeight);
+			region = decoder.decodeRegion(srcRect, options);
+			if (null == region) {
+				return null;
+			}
+			return drawScaled(region, new Rect(0, 0, region.getWidth(), region.getHeight()), maxWidth, maxHeight);
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (region != null) {
+				region.recycle();
+			}
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static Rect centeredCrop(int width, int height, int maxWidth, int maxHeight) {
+		Point p = DeviceUtil.fitDimensions(width, height, maxWidth, maxHeight);
+		// Centering example: for a 2000-wide source and a 1500-wide crop, left is 250, so 250
+		// pixels are trimmed on each side.
+		int left = (width - p.x) / 2;
+		int top = (height - p.y) / 2;
+		return new Rect(left, top, left + p.x, top + p.y);
+	}
+
+	private static Bitmap drawScaled(Bitmap src, Rect srcRect, int maxWidth, int maxHeight) {
+		Rect dst = new Rect(0, 0, maxWidth, maxHeight);
+		Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(src, srcRect, dst, paint);
 		return bitmap;
 	}
 
@@ -102,19 +180,8 @@
 	public static Bitmap cropRounded(Bitmap src, int maxWidth, int maxHeight, int cornerPx) {
 		Bitmap bitmap = null;
 		try {
-			int width = src.getWidth();
-			int height = src.getHeight();
-			Point p = DeviceUtil.fitDimensions(width, height, maxWidth, maxHeight);
-			int left = (width - p.x) / 2;
-			int top = (height - p.y) / 2;
-			Rect srcRect = new Rect(left, top, left + p.x, top + p.y);
-			Rect dst = new Rect(0, 0, maxWidth, maxHeight);
-			Bitmap tmpBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(tmpBitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(src, srcRect, dst, paint);
+			Rect srcRect = centeredCrop(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+			Bitmap tmpBitmap = drawScaled(src, srcRect, maxWidth, maxHeight);
 
 			bitmap = roundCorners(tmpBitmap, cornerPx);
 			tmpBitmap.recycle();
